Deleting a route or switching its status should always act on the route the user tapped. Today both rely on the row position, which is read again after the confirm dialog or the server reply. If the list reloads in between, the wrong route can be deleted, or another row can show the new status.

Repeating a switch or delete on a route whose same request is still running should do nothing, and so should switching a route that is being deleted. An older list reply must never replace a newer one, and a load that overlaps a successful switch must not leave the old status showing.

Both row actions in the child click listener identify a route by the `position` passed with the tap, and both use it again later. The delete branch opens a dialog and evaluates `xianLuAdapter?.getItem(position)` only inside the confirm callback. The `iv_open` branch reads the item up front for the request, but after the reply it calls `getItem(position)` and `notifyItemChanged(position)` again. A position is only meaningful for the list that was on screen at the time of the tap.

That list can change while an action is waiting. The routes are reloaded on every resume, a successful `delete` calls `getDatas()`, and `PeiHuoDaTingActivity` also calls `getDatas()` on the fragment. Each load ends in `setNewData`, which replaces the adapter's items. With a slow connection, a load started on returning to the screen can easily finish while a confirm dialog is open.

The delete case is the most harmful one. Suppose the rows are the routes with ids 11 and 12, and the user taps delete on the first row. While the dialog is open, a reload brings in a new route 13 at the top. On confirm, the present code looks up position 0 and sends id 13, so the wrong route is deleted. If the item is read before the dialog opens, the callback holds route 11 and sends id 11, whatever the list has become.

The status case corrupts only the fragment's local list, but it is just as wrong. Suppose both routes have status 1 and the user switches route 11 at position 0. The request carries status 2 for id 11. If route 11 is deleted and the list reloaded before that reply arrives, position 0 is route 12, and the present code marks it with status 2 although the server never changed it. Searching by id finds no route 11 in the adapter, so no row is touched.

I therefore want the id to be the link between a tap and its result. `switchStatus` takes the tapped item, computes the id string once and uses it both in the request and in `showStatus`, which searches the adapter's current data for that id. Keeping the item object and changing its `status` directly would not be enough, because a reload probably creates new `DataBean` objects, and the old one would no longer belong to any row.

Repeated taps are the second weakness. The status to send is derived from the item's current status, and that changes only after a successful reply. Two quick taps on a route with status 1 therefore send status 2 twice and show two server messages. With a set of ids whose switch is running, the first tap sends 2 and the second is dropped. Once the reply is in and the row shows 2, the next tap sends 1 as expected.

I considered updating the row immediately and rolling back on failure. That would make every tap count, but it needs an ordering rule for several requests on the same route, and it changes what the user sees when a request fails. The present behaviour, where the row changes only on code 1, is easy to understand, so I keep it and allow one switch at a time per route. Other routes are not blocked, because the check is made per id.

Deletes get a set of their own. With one shared set, a user who taps the switch and then confirms a delete on the same route would have the delete silently ignored while the switch is running, which is worse than the problem being solved. With `deletingIds` separate from `switchingIds`, a delete is dropped only when the same delete is already running. In the other direction, `switchStatus` refuses a route that is being deleted, since changing its status has no purpose.

Both sets have to be cleared reliably. If `post` throws, for example on a network failure, an id left in the set would make that route ignore taps for as long as the fragment lives. The removal therefore sits in a `finally` block inside each coroutine. The sets need no locking as long as `launchOnUI` runs its block on the main thread, which its name and the direct view access in `getDatas` strongly suggest.

The loads themselves can also overtake each other. `getDatas()` sends a request and shows whatever comes back, so if a load from before a delete is answered after the load that follows it, the deleted route reappears with the old count. I number the loads as they start and remember the number of the one on screen. If load 2 is shown first and load 1 arrives afterwards, 1 is not greater than 2 and the late reply is ignored.

The simpler rule would be to accept only the most recently started load. It has a drawback: if load 1 answers normally and load 2 then fails, the good reply from load 1 has already been thrown away and the screen keeps its old content. Comparing with `shownLoad` instead lets load 1 appear in the meantime, and load 2 replaces it if it arrives. In the ordinary case of a single load, the count and the list are set exactly as before.

One overlap between loads and switches remains. A load that started before a switch may have read the old status on the server and arrive after the row was updated. Dropping that load would be wrong, because it may carry a route the user has just edited. Instead, when a switch succeeds and `shownLoad` is below `lastStartedLoad`, I start a fresh load, whose higher number makes it the final word. A load that failed earlier also triggers this refresh, which costs one request and does no harm.

`delete` and `getDatas` keep their signatures, so existing callers still compile. `delete` still reloads everything on code 1 and shows the server message otherwise, and a missing item still produces the id string "null" in both requests. The one remaining gap is that a deleted route stays on screen until the reload arrives. A tap on it in that window sends a request for an id that no longer exists, which the server probably rejects with a message.

Tests should control the order of replies. One should open the delete dialog, load a different list, confirm, and check that the id sent is that of the tapped route. Another should hold a switch reply across a reload that moves the route and check that only the matching row changes. Further cases are two quick switches giving one request, a switch working again after a failed request, and two loads answered in reverse order. `HallLoopTest` already expects the count "1" in `tv_num`, and that must keep holding.

@@ -3,6 +3,8 @@
  * showing their count. setViews creates the adapter before setListener attaches row handlers to
  * it, so that order is needed. Each row can be edited in AddLuXianActivity, deleted after a
  * confirm dialog, or have its status switched; a header button toggles the adapter's edit mode.
+ * Deletes and status switches follow the id of the tapped route, never its row position, because
+ * a reload can replace the list while a dialog is open or a request is running.
  */
 package com.dravizo.siji.fragment.peihuodating
 
@@ -33,6 +35,15 @@
     private var isBianJi = false
     var xianLuAdapter: XianLuAdapter? = null
 
+    // Ids of the routes whose status or delete request is still running. They are kept apart so
+    // that a running switch does not swallow a confirmed delete.
+    private val switchingIds = mutableSetOf<String>()
+    private val deletingIds = mutableSetOf<String>()
+
+    // Loads are numbered in the order they start; shownLoad is the number of the one on screen.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,34 +85,16 @@
                     }
                     R.id.tv_del -> {
                         context?.apply {
+                            // Read before the dialog opens, since the list may be reloaded
+                            // before the user confirms.
+                            val item = xianLuAdapter?.getItem(position)
                             showTiShiDialog1(this, "确定要删除吗", {
-                                delete(xianLuAdapter?.getItem(position))
+                                delete(item)
                             }, "提示")
                         }
                     }
                     R.id.iv_open -> {
-                        launchOnUI {
-                            var item = xianLuAdapter?.getItem(position)
-                            var status = item?.status
-                            // Status 1 is sent as 2; any other status, null included, is sent as
-                            // 1. For example, an item with status 2 is sent 1.
-                            var s = 1
-                            if (status == 1) {
-                                s = 2
-                            }
-                            val bean = post<IsSuccessBean>(
-                                "https://api.freight.example/api/v15/transport/hallFocusLineReport",
-                                hashMapOf("type" to "1", "status" to s, "id" to item?.id.toString())
-                            )
-                            // The server message is shown whether or not the change succeeded.
-                            T(bean.msg)
-                            if (bean.code == 1) {
-                                // Only on code 1 is the local item updated and its row redrawn, so
-                                // a failed request leaves the switch as it was.
-                                xianLuAdapter?.getItem(position)?.status = s
-                                xianLuAdapter?.notifyItemChanged(position)
-                            }
-                        }
+                        switchStatus(xianLuAdapter?.getItem(position))
                     }
                 }
             }
@@ -131,32 +124,85 @@
 
     }
 
+    private fun switchStatus(item: LuXianBeans.DataBean?) {
+        val id = item?.id.toString()
+        // The tap is dropped while this route is being deleted or an earlier switch is running.
+        if (id in deletingIds || !switchingIds.add(id)) return
+        // Status 1 is sent as 2; any other status, null included, is sent as 1. For example, an
+        // item with status 2 is sent 1.
+        val s = if (item?.status == 1) 2 else 1
+        launchOnUI {
+            try {
+                val bean = post<IsSuccessBean>(
+                    "https://api.freight.example/api/v15/transport/hallFocusLineReport",
+                    hashMapOf("type" to "1", "status" to s, "id" to id)
+                )
+                // The server message is shown whether or not the change succeeded.
+                T(bean.msg)
+                if (bean.code == 1) {
+                    // Only on code 1 is the row updated, so a failed request leaves the switch as
+                    // it was.
+                    showStatus(id, s)
+                    // A load that is still running may have read the old status, so a newer one
+                    // is started to replace it.
+                    if (shownLoad < lastStartedLoad) {
+                        getDatas()
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so the route can be switched again.
+                switchingIds.remove(id)
+            }
+        }
+    }
+
+    private fun showStatus(id: String, status: Int) {
+        val adapter = xianLuAdapter ?: return
+        // The route may have moved or disappeared since the tap.
+        val index = adapter.data.indexOfFirst { it?.id.toString() == id }
+        if (index < 0) return
+        adapter.getItem(index)?.status = status
+        adapter.notifyItemChanged(index)
+    }
+
     fun delete(item: LuXianBeans.DataBean?) {
+        val id = item?.id.toString()
+        // The same delete is already running.
+        if (!deletingIds.add(id)) return
         launchOnUI {
-            val bean = post<IsSuccessBean>(
-                "https://api.freight.example/api/v15/transport/hallLineDel",
-                mutableMapOf("id" to item?.id.toString())
-            )
-            if (bean.code == 1) {
-                // After a successful delete the whole list and count are fetched again rather than
-                // removing the row locally.
-                getDatas()
-            } else {
-                T(bean.msg)
+            try {
+                val bean = post<IsSuccessBean>(
+                    "https://api.freight.example/api/v15/transport/hallLineDel",
+                    mutableMapOf("id" to id)
+                )
+                if (bean.code == 1) {
+                    // After a successful delete the whole list and count are fetched again rather
+                    // than removing the row locally.
+                    getDatas()
+                } else {
+                    T(bean.msg)
+                }
+            } finally {
+                deletingIds.remove(id)
             }
         }
     }
 
     fun getDatas() {
+        val load = ++lastStartedLoad
         launchOnUI {
             val bean = post<LuXianBeans>(
                 "https://api.freight.example/api/v15/transport/hallFocusLine",
                 hashMapOf("type" to "1")
             )
 
-            // A null or empty list shows "0"; otherwise the size, so three routes show "3".
-            requireView().findViewById<TextView>(R.id.tv_num).text = if (bean?.data.isNullOrEmpty()) "0" else bean?.data?.size.toString()
-            xianLuAdapter?.setNewData(bean?.data)
+            // A reply older than the one on screen is dropped.
+            if (load > shownLoad) {
+                shownLoad = load
+                // A null or empty list shows "0"; otherwise the size, so three routes show "3".
+                requireView().findViewById<TextView>(R.id.tv_num).text = if (bean?.data.isNullOrEmpty()) "0" else bean?.data?.size.toString()
+                xianLuAdapter?.setNewData(bean?.data)
+            }
         }
     }
 
